Screens and services that care whether the band is connected have no way to learn when that changes. The application object holds the ready, connecting, Bluetooth-connected and UART-connected flags, but the setters only overwrite them quietly. Every reader has to poll a getter at some moment it picks, such as when an activity starts, and then shows a stale state until it checks again. We want code to be able to subscribe to these flags and hear about real changes as they happen. Updates should arrive on the UI thread, and repeated identical writes should stay silent.

Today this class is a bag of process-wide state. `ready`, `connecting`, `connected` and `uartConnected` are public booleans. Their setters are one-line assignments and their getters are one-line reads. From the rest of the program I know that the main activity calls `isBluetoothConnected()` in a plain `if` to decide what to show. That is a one-off read. If the Bluetooth service flips `connected` a second later, nothing tells the activity, and its view of the device stays wrong until some other event makes it look again.

The cause is simple: the only owner of these flags has no way to tell anyone they moved. The setters exist and are the natural choke point, but they do nothing beyond storing. The class comment even calls them optional, since the fields are public anyway.

I want a small observer mechanism that lives right next to the flags. I'll add a nested `ConnectionStateListener` interface with one callback. The callback carries all four flags as they stood at the moment of the change: ready, connecting, connected and uartConnected. Callers will have to name this interface to implement it, so its name is part of the feature. Registration goes through `addConnectionStateListener` and `removeConnectionStateListener`. The four connection setters call a private notify step, but only when the stored value actually changes.

Why pass a snapshot rather than just saying "something changed" and letting listeners call the getters? Delivery may be deferred to the main thread. By the time the listener runs, another setter may already have written a newer value. A listener reading the fields then would see a mix of states, or miss the transition it was told about. Capturing the four values inside the setter, on the thread that changed them, and handing exactly those over keeps each callback consistent with the change that caused it.

Threading is the main edge case. The setters are almost certainly called from BLE callbacks and from the Bluetooth and UART services. Those probably run off the main thread, at least some of the time. Most listeners will be activities or views. So the notify step checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it dispatches straight away, which keeps ordering obvious for UI code that sets a flag itself. Otherwise it posts a `Runnable` to a `Handler` bound to the main looper. That needs `android.os.Handler` and `android.os.Looper` imports. I build the handler on the main looper at field initialisation. That is safe no matter which thread constructs the object, and in practice the application object is built on the main thread anyway.

For the listener collection I use a `CopyOnWriteArrayList`. Listeners will typically unregister themselves in `onDestroy` or inside the callback itself. Plain iteration over an `ArrayList` would throw a concurrent-modification error if a listener removed itself mid-dispatch. Registration can also happen from one thread while a dispatch runs on another. Copy-on-write fits a list that is read far more often than it is written, and it offers `addIfAbsent`. So registering the same listener twice is harmless and will not produce double callbacks. A null listener is ignored rather than stored, because storing it would only produce an NPE during some later dispatch.

Skipping notification when the value does not change matters. Connection code tends to reassert state, for example calling `setConnecting(false)` in several failure branches. Without the check, every such call would wake every listener for nothing. With it, the setter returns early when `this.connecting == connecting`. The field keeps exactly the value it would have had anyway, so what the getters return is unchanged. The early return also leaves the field as it was, which is the same value, so there is no observable difference for getter callers.

Here is a concrete case. All flags start false. The Bluetooth service calls `setIsBluetoothConnected(true)` from a worker thread. Today `connected` becomes true and nothing else happens. With the new lines, `connected` becomes true and a snapshot of ready=false, connecting=false, connected=true, uartConnected=false is taken. A runnable is posted, and each registered listener receives those four values on the main thread. If the service then calls `setIsBluetoothConnected(true)` again, today that is another silent assignment. Now the setter sees the value is already true and returns without posting anything.

A second case is an activity on the main thread calling `setConnecting(true)` while a listener is registered. The listener is invoked synchronously before `setConnecting` returns, with connecting=true and the other flags at their current values. That keeps the UI-driven path free of an extra main-loop hop.

There is one honest limitation. The fields stay public, and I will not change their visibility. Other classes may write them directly, and turning them private would break any such writer. A direct write like `app.connected = true` bypasses the setters and so bypasses the listeners. That is acceptable, but it must be documented. The class javadoc currently says the setters are optional because the fields are public. That claim becomes misleading, so I will rewrite it. The new text will say that only the connection setters notify listeners, and that writing those four fields directly skips them. The doc on `setIsBluetoothConnected` also gains a note that it notifies on change.

I considered hooking the timer or the reconnect task into this as well, for example by notifying when `setReconnectTask` runs. Those are not connection state. They are plumbing objects, and listeners would have nothing useful to do with them. I also considered an Android-lifecycle-aware holder, but nothing in this file pulls in the lifecycle components, and a plain interface keeps the dependency surface where it is. `report` has no setter today, and I leave it out of the callback, because it is not a connection flag.

Nothing else in the class needs to move. `onCreate` keeps its order: utilities first, then starting the Bluetooth and UART services, BleManager setup, and the Room build. The listener list and handler are plain field initialisers, so they exist before `onCreate` runs. A service that registers early is therefore fine. The getters are untouched. The reconnect task, timer and notification result setters are untouched. Every existing caller, whether it reads `getReport()`, `isBluetoothConnected()` or `getReconnectTask()`, or calls `setNotificationResult(...)`, compiles and behaves exactly as before.

A test should pin down several things. First, a registered listener receives exactly one callback per real change, carrying the post-change values of all four flags. Second, setting a flag to its current value produces no callback. Third, adding the same listener twice still yields a single callback. Fourth, a removed listener receives nothing further. Fifth, a listener that removes itself during its callback does not break delivery to the others. On a Robolectric-style main looper it should also check two timings: a setter called off the main thread delivers only after the looper runs, with the snapshot taken at call time rather than at delivery time, and a setter called on the main thread delivers before it returns.

@@ -8,6 +8,8 @@
 package com.lorretra.health.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 
@@ -18,6 +20,7 @@
 import app.init.UtilsInitializer;
 
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.clj.fastble.BleManager;
 
@@ -25,7 +28,9 @@
 
 /**
  * Process-wide holder for the reconnect task, connection flags, a shared timer and the
- * notification database. The fields are public, so the setters are optional.
+ * notification database. The fields are public, but only the connection setters tell registered
+ * ConnectionStateListeners about changes; writing ready, connecting, connected or uartConnected
+ * directly skips them.
  */
 public class BaseApplication extends Application {
 
@@ -56,6 +61,36 @@
 
     public NotificationDatabase notificationDb;
 
+    /**
+     * Receives the connection flags after one of the connection setters changes them. Calls
+     * arrive on the main thread, so listeners may touch views directly. The values are the ones
+     * that held right after the change, even if a later change is already pending.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(boolean ready, boolean connecting, boolean connected,
+                boolean uartConnected);
+    }
+
+    // Copy-on-write so listeners may remove themselves while being notified.
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener for changes made through the connection setters. Adding the same
+     * listener twice has no effect; null is ignored.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            connectionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
     public NotificationDatabase getNotificationDb() {
         return notificationDb;
     }
@@ -86,10 +121,14 @@
 
     /**
      * The setter name differs from the field: it writes connected, which isBluetoothConnected
-     * reads back.
+     * reads back. Listeners are told only when the value actually changes.
      */
     public void setIsBluetoothConnected(boolean connected) {
+        if (this.connected == connected) {
+            return;
+        }
         this.connected = connected;
+        notifyConnectionStateChanged();
     }
 
     public boolean isUartConnected() {
@@ -97,7 +136,11 @@
     }
 
     public void setUartConnected(boolean uartConnected) {
+        if (this.uartConnected == uartConnected) {
+            return;
+        }
         this.uartConnected = uartConnected;
+        notifyConnectionStateChanged();
     }
 
     public String getReport() {
@@ -105,11 +148,19 @@
     }
 
     public void setReady(boolean ready) {
+        if (this.ready == ready) {
+            return;
+        }
         this.ready = ready;
+        notifyConnectionStateChanged();
     }
 
     public void setConnecting(boolean connecting) {
+        if (this.connecting == connecting) {
+            return;
+        }
         this.connecting = connecting;
+        notifyConnectionStateChanged();
     }
 
     public void setNotificationResult(NotificationResult notificationResult) {
@@ -122,6 +173,37 @@
 
     public void setTimer(Timer timer) {
         this.timer = timer;
+    }
+
+    /**
+     * Takes a snapshot of the connection flags on the calling thread and hands it to every
+     * listener on the main thread: directly when already there, otherwise through mainHandler.
+     */
+    private void notifyConnectionStateChanged() {
+        if (connectionStateListeners.isEmpty()) {
+            return;
+        }
+        final boolean readyNow = ready;
+        final boolean connectingNow = connecting;
+        final boolean connectedNow = connected;
+        final boolean uartConnectedNow = uartConnected;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchConnectionState(readyNow, connectingNow, connectedNow, uartConnectedNow);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchConnectionState(readyNow, connectingNow, connectedNow, uartConnectedNow);
+                }
+            });
+        }
+    }
+
+    private void dispatchConnectionState(boolean readyNow, boolean connectingNow,
+            boolean connectedNow, boolean uartConnectedNow) {
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onConnectionStateChanged(readyNow, connectingNow, connectedNow, uartConnectedNow);
+        }
     }
 
     @Override
